Building a field's view throws ClassCastException when the field's declared type does not match its model class, so one inconsistent field can break whatever is building the form. Such a field should yield no view, as a type without a view does. Matching fields must behave as before.

The build method picks a branch from field.getType() and then casts the model to the class that branch expects. The comment above the switch admits the weak point: nothing checks that the two agree, and a disagreement ends in ClassCastException. Yet the method is marked @Nullable, and its default branch already returns null for types it has no view for, with a comment telling callers to handle a missing view. A field whose type and class disagree is the same situation, no view can be built for it, but today it gets an exception instead of the documented answer.

I want each branch to check the model's class before casting and to return null when the check fails. Catching ClassCastException around the whole switch would be shorter, but it would also swallow a bad cast raised inside a view's constructor and hide a real defect there. Switching on the model's class instead of the type is also tempting, but it would build views for types that now fall to the default branch, and the order of the checks would matter if some models extend others, which I would have to check. Keeping the type as the selector and guarding only the cast leaves the dispatch alone.

Take a field whose getType() is STAR but whose object is not a StarFieldModel. At present the cast throws and the caller gets no result; with the check, build returns null. A field of type NPS that holds a RatingFieldModel gives a SliderView before and after, since instanceof accepts exactly the non-null objects the cast accepts, subclasses included. A null type still fails at the switch itself; that is a separate matter and I leave it.

The visible consequence is that a mismatch becomes quiet: the caller sees null where it used to see an exception. Callers probably handle null already because of the default branch, but that is worth confirming. The Javadoc should state both reasons for a null result, and the comment about casts throwing has to change because it stops being true. Tests should pin down a mismatched model returning null for each type with a view, and both NPS and RATING still giving a SliderView for a RatingFieldModel.

@@ -33,34 +33,35 @@
      *
      * @param context context used to create the view.
      * @param field   field model associated with the current FieldView.
-     * @return FieldView FieldView related to the input model.
+     * @return FieldView related to the input model, or null if its type has no view or does not
+     * match the class of the model.
      */
     @Nullable
     public static FieldView build(@NonNull Context context, @NonNull FieldModel field) {
-        // Each cast relies on getType matching the model's class; a mismatch throws
-        // ClassCastException. NPS and RATING share SliderView and both expect a RatingFieldModel.
+        // getType may not match the model's class; a mismatch returns null, like a type without
+        // a view. NPS and RATING share SliderView and both expect a RatingFieldModel.
         switch (field.getType()) {
             case CHECKBOX:
-                return new CheckboxView(context, (CheckboxFieldModel) field);
+                return field instanceof CheckboxFieldModel ? new CheckboxView(context, (CheckboxFieldModel) field) : null;
             case CHOICE:
-                return new PickerView(context, (ChoiceFieldModel) field);
+                return field instanceof ChoiceFieldModel ? new PickerView(context, (ChoiceFieldModel) field) : null;
             case EMAIL:
-                return new EmailView(context, (EmailFieldModel) field);
+                return field instanceof EmailFieldModel ? new EmailView(context, (EmailFieldModel) field) : null;
             case MOOD:
-                return new MoodView(context, (MoodFieldModel) field);
+                return field instanceof MoodFieldModel ? new MoodView(context, (MoodFieldModel) field) : null;
             case NPS:
             case RATING:
-                return new SliderView(context, (RatingFieldModel) field);
+                return field instanceof RatingFieldModel ? new SliderView(context, (RatingFieldModel) field) : null;
             case PARAGRAPH:
-                return new ParagraphView(context, (ParagraphFieldModel) field);
+                return field instanceof ParagraphFieldModel ? new ParagraphView(context, (ParagraphFieldModel) field) : null;
             case RADIO:
-                return new RadioView(context, (RadioFieldModel) field);
+                return field instanceof RadioFieldModel ? new RadioView(context, (RadioFieldModel) field) : null;
             case STAR:
-                return new StarView(context, (StarFieldModel) field);
+                return field instanceof StarFieldModel ? new StarView(context, (StarFieldModel) field) : null;
             case TEXT_AREA:
-                return new TextAreaView(context, (TextAreaFieldModel) field);
+                return field instanceof TextAreaFieldModel ? new TextAreaView(context, (TextAreaFieldModel) field) : null;
             case TEXT:
-                return new USATextView(context, (TextFieldModel) field);
+                return field instanceof TextFieldModel ? new USATextView(context, (TextFieldModel) field) : null;
             // Types without a view here return null, so callers must handle a missing view.
             default:
                 return null;
